The two update-rule tests for cars and addresses blank one field at a time and expect every save to be refused. They only check the store once, after the loop, and only one field: the plate for the car and the zip code for the address. A broken save that writes a blank field is hidden if a later pass writes that field back. It is also hidden if the field is anything other than the one checked. Each refused save should be shown to leave the whole stored record untouched, on the pass where it happens.

The header comment promises that each test reads server.store to confirm what the client did not write for rejected input. In carUpdateRules the loop blanks CAR[i], clicks save, checks the toast against msg[i] and types the old value back. Only after all five passes does it look at the store, and then only at server.store.byId("cars", "1").optString("carnum"). addressUpdateRules works the same way over three fields and checks only "zipcode" for address 1 at the end.

That check cannot catch the failures the loop exists to provoke. Take the car case. Suppose the form shows "车牌号码不能为空" but still sends the update. Pass 0 then stores an empty carnum. Pass 0 ends by restoring the plate field to 京A12345, and pass 1 blanks the engine number. If that save also goes through, it writes carnum back as 京A12345. After the last pass the final assertion reads 京A12345 and passes, even though every save reached the store. In the address test, a save that slipped through with the city blank would leave zipcode at 100022 and pass as well. One field at the end is too coarse in both ways, in time and in scope.

The fix is to check the whole stored record after every refused save. Before the loop I take a snapshot of the record with byId(...).toString(). After each toast I assert that the record is still equal to that snapshot. byId is already called that way in both tests, and optString on its result suggests a JSON record. Its toString then covers every stored field without the test naming them. That matters because the test only knows the store keys "carnum" and "zipcode". Guessing keys for the engine number or the city would be fragile. Comparing the whole record also catches a save that changes some field the form never shows.

I considered checking only the blanked field on each pass. That would need the store key for each form field, which the test does not have. It would also miss writes to other fields. I also considered moving the existing final check into the loop. That fixes the timing problem but still watches only one field. The snapshot handles both problems with one line per pass.

Under the new lines, the example above fails on pass 0. The snapshot holds carnum 京A12345, and the stored record now has an empty carnum. The assertion message names the refusal message for that pass, so the failure shows which field's validation let the save through. When validation refuses a save and sends nothing, the record string is the same on every pass, just as today.

I keep the existing final assertions for the plate and the zip code. They still state the concrete seeded values. The comments around the loops have to say that the record is compared on every pass. The address header comment currently describes only the final zip-code check, so I bring it up to date too.

One edge case: the snapshot is taken after the edit screen has opened, so any read the screen does on load has already happened. The snapshot also comes before anything is typed, so typing into the form cannot affect it. In carUpdateRules the store is cleared only after the loop, ahead of the failed delete, so byId("cars", "1") still returns the record inside the loop. The snapshot method is probably deterministic for an unchanged record, because the same record object or an equal one is serialised both times. That is worth keeping in mind if the store ever starts rebuilding records on read.

@@ -193,6 +193,10 @@
         MyAccountCarActivity cars = start(MyAccountCarActivity.class);
         UpdateCarInfoActivity update = open(item(cars, R.id.mych_mycarlist, 0), UpdateCarInfoActivity.class);
         String[] msg = {"车牌号码不能为空", "发动机号不能为空", "车驾号不能为空", "购车时间不能为空", "当前行驶里程不能为空"};
+        // The whole stored car is taken before any save and compared after every pass, so a refused
+        // save that still wrote a field is caught on its own pass, even if a later pass would put
+        // that field back.
+        String stored = server.store.byId("cars", "1").toString();
         // Blanks one field per pass and restores it before the next, so each save fails on exactly
         // that field and msg[i] must match CAR[i].
         for (int i = 0; i < msg.length; i++) {
@@ -200,9 +204,10 @@
             type(update, CAR[i], "");
             click(update, R.id.activity_myaccountaddress_save);
             assertEquals(msg[i], toast());
+            assertEquals("car written after: " + msg[i], stored, server.store.byId("cars", "1").toString());
             type(update, CAR[i], was);
         }
-        // Every save was refused, so the stored plate is unchanged.
+        // Every save was refused, so the stored car, and with it the plate, is unchanged.
         assertEquals("京A12345", server.store.byId("cars", "1").optString("carnum"));
         // Emptying the cars table makes the delete of the open car fail.
         server.store.t("cars").clear();
@@ -261,13 +266,16 @@
         AddAddressinfoActivity edit = open(item(addrs, R.id.mych_myaddresslist, 0), AddAddressinfoActivity.class);
         int[] f = {R.id.activity_address_city, R.id.activity_myAccountaddress_zipcode, R.id.activity_myaccountaddress_detailedaddress};
         String[] msg = {"地区不能为空", "邮编不能为空", "详细地址不能为空"};
-        // Follows the same one-field-at-a-time pattern as carUpdateRules; afterwards the zip code
-        // stored for address 1 must still be 100022.
+        // Follows the same one-field-at-a-time pattern as carUpdateRules: the whole stored address
+        // must match its snapshot after every pass, and afterwards the zip code stored for address 1
+        // must still be 100022.
+        String stored = server.store.byId("addresses", "1").toString();
         for (int i = 0; i < f.length; i++) {
             String was = text(edit, f[i]);
             type(edit, f[i], "");
             click(edit, R.id.activity_myaccountaddress_save);
             assertEquals(msg[i], toast());
+            assertEquals("address written after: " + msg[i], stored, server.store.byId("addresses", "1").toString());
             type(edit, f[i], was);
         }
         assertEquals("100022", server.store.byId("addresses", "1").optString("zipcode"));
